Reports sent to the log proxy name the event and nothing else. The app ID, text key, locale, source, format arguments, retry count, caught exception and any map a caller supplies are all accepted, then dropped, so a report cannot say which text or failure it concerns. Each report should carry the details its method receives, as readable strings. The entry "key" must still hold the event name exactly as today, with the text's own key under a separate entry. Format arguments handed over as one array should be listed individually. A detail that cannot be rendered must not stop the report.

Every report method here ends in the same call: mtrace with Tag.DEBUG_XML_SOURCE and a map holding the single entry "key". The text reports and the two database reports first fill a local HashMap called tags, but none of them passes it on. The failure reports take a Throwable or Exception and ignore it, and traceGetValueDataSource and debugTrace do the same with their map argument. The information reaches this object and stops there.

That makes the reports hard to act on. An empty-text report says that some text was empty, not which one or in what locale. A call like debugTrace("key.shark.timeFormat", errorMap) clearly expects errorMap to matter, yet only the name goes out. The need is not for new data, only for what the signatures already accept to be delivered.

The obvious shortcut is to pass tags where the one-entry map stands now, but that breaks the reports. I18N_KEY has the value "key", the same entry that carries the event name. Passing tags as it is would put the text key, say "greeting", where the log side expects the event, and anything grouping on that entry would probably fall apart. So the event keeps "key" through a constant of its own, REPORT_EVENT, and I18N_KEY becomes "i18nKey". I18N_KEY is private and its map is never sent today, so no receiver can depend on the old value.

I want one private method, report, that takes the event name and the details and does the sending. The alternative is to merge the two maps in each method, which repeats the collision rule about ten times and leaves it easy to get wrong once. With a single method the rule lives in one place: details are copied first and the event name is written last. If a caller's map has its own "key" entry, the event name wins, which is what "key" holds today as well.

The details arrive in two shapes, HashMap<String, String> from the text reports and Map<String, Any>? from traceGetValueDataSource and debugTrace. The proxy already accepts a map from strings to strings, so I convert every value with toString and hand over a HashMap<String, String>. That avoids assuming anything about how the proxy treats numbers or nested objects. The parameter is declared as Map<String, Any?>? because debugTrace is called from Java, where a value can be null whatever the Kotlin signature says; such a value becomes the text "null" instead of throwing.

Converting arbitrary objects brings a risk that is absent today, since a toString can throw. Losing the whole report over one bad value would be worse than the present behaviour, so the copying sits in a try that prints the trace, like the other catches here, and the event is sent with whatever was copied before the failure. When no proxy is configured, report returns before touching the details, so it converts no values that would go nowhere.

For the database reports, take traceGetFromDbByLocale with IllegalStateException("closed") and a retryCount of 2. Under the present lines the proxy receives only "key" with "getFromDBByLocale". Under the new ones it also receives "retryCount" with "2" and "error" with "java.lang.IllegalStateException: closed". I use the exception's own string and not its stack trace: class and message are usually enough to tell failures apart, and they stay short. The three failure reports, for the memory cache, the XML string and the increment data, gain the same "error" entry.

The format report needs a closer look because its arguments now leave the device's memory for the first time. The method takes a vararg, and SharkTraceUtil passes model.arguments without spreading it. If that property is an array, which it probably is, the vararg holds one element that is itself an array. TextUtils.join then yields something like "[Ljava.lang.Object;@" plus a hash, not the values. That has been harmless only because the text is never sent.

So when the only argument is an array, I join its elements instead. An array of "a" and 2 gives "a, 2", the same text that two separate arguments give now and continue to give. A single plain argument is not an array, so the safe cast yields null and the join runs on the vararg as before. I handle this inside the method and not by asking the caller to spread, because the signature stays as it is and both ways of calling then read the same. I also put the arguments after userSource, since the join is the one step there likely to throw, and a failure should not cost the report its userSource entry.

traceI18nTextEmpty differs from its siblings: it sends inside the try and sends again in the catch. I keep that arrangement, because moving the send out would change what happens when the proxy itself throws, and that is a separate question. Both sends go through report with the map being filled, so the second carries whatever was gathered up to that point.

Several comments become false along the way. The header speaks of a one-entry map and of the ?. call skipping the report; the failure reports are described as sending only a fixed name; the format comment does not mention an array. These need to follow the behaviour. The public method signatures stay the same, so existing calls in Kotlin and Java should compile untouched. What the log side notices is extra entries beside "key", and whether it limits their number or length still has to be checked.

Tests should use a recording proxy and pin a few things. An empty-text report has the event under "key" and the text key under "i18nKey". A format report gives "a, 2" both for separate arguments and for one array. debugTrace with a null map sends just the event, and a map with its own "key" entry does not displace the event name. A value whose toString throws still leaves a report with its event name, and with no proxy configured nothing fails.

@@ -1,9 +1,9 @@
 /*
  * Reports localization lookup problems and data-source statistics to the configured log proxy.
  * Each report method calls mtrace on Shark.getConfiguration().sharkLogProxy with
- * Tag.DEBUG_XML_SOURCE and a one-entry map whose "key" names the event. When no proxy is
- * configured, the ?. call skips the report. The object also exposes fixed source labels for
- * Android, CRN and Flutter callers.
+ * Tag.DEBUG_XML_SOURCE and a map of strings. Its "key" entry names the event and the other
+ * entries carry the details of that report. When no proxy is configured, nothing is sent. The
+ * object also exposes fixed source labels for Android, CRN and Flutter callers.
  */
 package com.ctrip.ibu.localization.shark.util
 
@@ -29,19 +29,42 @@
     private const val SharkTraceSourceCRN = "CRN"
 
     /**
-     * Keys for the per-call tag map that the text reports fill in.
+     * Entry names of a report. "key" always holds the event name, so the key of the text itself
+     * goes under a name of its own.
      */
-    private const val I18N_KEY = "key"
+    private const val REPORT_EVENT = "key"
+    private const val REPORT_ERROR = "error"
+    private const val REPORT_RETRY_COUNT = "retryCount"
+    private const val I18N_KEY = "i18nKey"
     private const val I18N_LANGUAGE = "locale"
     private const val I18N_APP_ID = "appid"
     private const val I18N_SOURCE = "source"
     private const val I18N_USERSOURCE = "userSource"
     private const val I18N_REFLECTR = "reflectInfo"
 
+    /**
+     * Sends the event name together with the details, each turned into a string. The event name is
+     * written last, so a detail called "key" cannot replace it. If a detail cannot be turned into
+     * a string, the report goes out with those copied before it.
+     */
+    private fun report(event: String, details: Map<String, Any?>?) {
+        val proxy = Shark.getConfiguration().sharkLogProxy ?: return
+        val tags = HashMap<String, String>()
+        try {
+            for ((name, value) in details.orEmpty()) {
+                tags[name] = value.toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        tags[REPORT_EVENT] = event
+        proxy.mtrace(Tag.DEBUG_XML_SOURCE, tags)
+    }
+
 
     /**
      * The report is sent inside the try; if any put throws, the catch prints the trace and still
-     * sends the same report.
+     * sends the report with the tags gathered so far.
      */
     fun traceI18nTextEmpty(applicationId: String, key: String, locale: String, source: String, userSource: String) {
         val tags = HashMap<String, String>().apply {
@@ -51,17 +74,18 @@
                 this.put(I18N_APP_ID, applicationId)
                 this.put(I18N_SOURCE, source)
                 this.put(I18N_USERSOURCE, userSource)
-                Shark.getConfiguration().sharkLogProxy?.mtrace(Tag.DEBUG_XML_SOURCE, mapOf("key" to SharkContentEmptyTag))
+                report(SharkContentEmptyTag, this)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Shark.getConfiguration().sharkLogProxy?.mtrace(Tag.DEBUG_XML_SOURCE, mapOf("key" to SharkContentEmptyTag))
+                report(SharkContentEmptyTag, this)
             }
         }
     }
 
     /**
-     * Arguments are joined with ", " by TextUtils.join, so ("a", 2) becomes "a, 2"; the report is
-     * sent after the try, whether or not filling the map failed.
+     * Arguments are joined with ", " by TextUtils.join, so ("a", 2) becomes "a, 2"; a single array
+     * argument is joined by its elements in the same way. The report is sent after the try,
+     * whether or not filling the map failed.
      */
     fun traceI18nTextIllegalFormat(applicationId: String, key: String, locale: String, source: String, userSource: String, vararg arguments: Any?) {
         val tags = HashMap<String, String>().apply {
@@ -70,13 +94,14 @@
                 this.put(I18N_LANGUAGE, locale)
                 this.put(I18N_APP_ID, applicationId)
                 this.put(I18N_SOURCE, source)
-                this.put("arguments", TextUtils.join(", ", arguments))
                 this.put(I18N_USERSOURCE, userSource)
+                val listed = (arguments.singleOrNull() as? Array<*>) ?: arguments
+                this.put("arguments", TextUtils.join(", ", listed))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        Shark.getConfiguration().sharkLogProxy?.mtrace(Tag.DEBUG_XML_SOURCE, mapOf("key" to SharkContentFormatErrorTag))
+        report(SharkContentFormatErrorTag, tags)
     }
 
     /**
@@ -95,50 +120,44 @@
                 e.printStackTrace()
             }
         }
-        Shark.getConfiguration().sharkLogProxy?.mtrace(Tag.DEBUG_XML_SOURCE, mapOf("key" to SharkPuralEmptyTag))
+        report(SharkPuralEmptyTag, tags)
     }
 
     /**
-     * retryCount goes into the tag map, and the event name identifies the query by app ID, key and
-     * locale.
+     * The retry count and the error are sent as details, and the event name identifies the query
+     * by app ID, key and locale.
      */
     fun traceGetFromDbByAppIdAndKeyAndLocale(e: Exception, retryCount: Int) {
-        val tags = HashMap<String, String>().apply {
-            this["retryCount"] = retryCount.toString()
-        }
-        Shark.getConfiguration().sharkLogProxy?.mtrace(Tag.DEBUG_XML_SOURCE, mapOf("key" to "getFromDBByAppIdAndKeyAndLocale"))
+        report("getFromDBByAppIdAndKeyAndLocale", mapOf(REPORT_RETRY_COUNT to retryCount, REPORT_ERROR to e))
     }
 
     /**
      * Same as the previous method, but the event name identifies the query by locale only.
      */
     fun traceGetFromDbByLocale(e: Exception, retryCount: Int) {
-        val tags = HashMap<String, String>().apply {
-            this["retryCount"] = retryCount.toString()
-        }
-        Shark.getConfiguration().sharkLogProxy?.mtrace(Tag.DEBUG_XML_SOURCE, mapOf("key" to "getFromDBByLocale"))
+        report("getFromDBByLocale", mapOf(REPORT_RETRY_COUNT to retryCount, REPORT_ERROR to e))
     }
 
     /**
-     * Each of these three failure reports sends only its own fixed event name.
+     * Each of these three failure reports sends its own fixed event name and the error.
      */
     fun traceSetUpMemoryCacheFailed(e: Throwable) {
-        Shark.getConfiguration().sharkLogProxy?.mtrace(Tag.DEBUG_XML_SOURCE, mapOf("key" to "i18n_set_MemoryCache_failed"))
+        report("i18n_set_MemoryCache_failed", mapOf(REPORT_ERROR to e))
     }
 
     fun traceGetXmlStringFailed(e: Throwable) {
-        Shark.getConfiguration().sharkLogProxy?.mtrace(Tag.DEBUG_XML_SOURCE, mapOf("key" to "i18n_getXmlString_failed"))
+        report("i18n_getXmlString_failed", mapOf(REPORT_ERROR to e))
     }
 
     fun traceAddIncrementDataFailed(e: Exception) {
-        Shark.getConfiguration().sharkLogProxy?.mtrace(Tag.DEBUG_XML_SOURCE, mapOf("key" to "i18n_add_increment_data_failed"))
+        report("i18n_add_increment_data_failed", mapOf(REPORT_ERROR to e))
     }
 
     /**
      * Called by SharkDataSourceMonitor.flush once per thread monitor with the computed fractions.
      */
     fun traceGetValueDataSource(map: Map<String, Any>?) {
-        Shark.getConfiguration().sharkLogProxy?.mtrace(Tag.DEBUG_XML_SOURCE, mapOf("key" to "SharkGetValueDataSource"))
+        report("SharkGetValueDataSource", map)
     }
 
 
@@ -159,9 +178,10 @@
     }
 
     /**
-     * Sends the caller's key as the event name.
+     * Sends the caller's key as the event name and the entries of the map as details. An entry
+     * called "key" in the map gives way to the event name.
      */
     fun debugTrace(key: String, map: Map<String, Any>?) {
-        Shark.getConfiguration().sharkLogProxy?.mtrace(Tag.DEBUG_XML_SOURCE, mapOf("key" to key))
+        report(key, map)
     }
 }
